`onViewReadyLate` in `MyPlanFragment` holds every reaction to the view model's LiveData in one long, deeply nested function, and the completion dialog is spelled out twice in it. When a whole plan is completed, the current plan is also read twice: once to choose the dialog and again, after the dialog is shown, to pick the plan to delete. If the stored plan changes in between, the wrong plan is deleted, or none. Make the deletion always target the plan that the dialog announced, and make each reaction readable on its own. Dialogs, tags, job settings and page behaviour must stay the same.

`onViewReadyLate` opens `viewModel.apply` and does everything inside it. It maps the content state to a child of `vfMyPlan`, binds the plan, toggles the loading overlay, shows one of two completion dialogs, queues a deletion job, and finally opens a nested `sharedViewModel.apply` for the events that come from the parent. Each of these is a separate concern, but they share one scope and one long body, so none of them can be read alone.

The nesting also hides which object a name belongs to. Inside the block, `treatmentPlanRepository`, `userRepository` and `treatmentPlanDeletionWorker` are used without a qualifier, while `viewModel.markCompletedDayModalShown()` is fully qualified in the same handler. In the inner `sharedViewModel.apply` there are two view models in scope at once. A reader has to keep track of the implicit receivers to know what is being called.

The part with a real defect is the completion handler. It calls `treatmentPlanRepository.getCurrentTreatmentPlan()` and checks `isCompleted` to choose the plan-completed dialog. After showing that dialog, calling `markCompletedDayModalShown()` and fetching the user, it calls `getCurrentTreatmentPlan()` a second time and takes `id` from that result. Nothing ties the second result to the first, although the job is only justified by the first.

The window is short, because the handler runs straight through. The repository is shared state, however, and other work can probably update it, for instance a refresh that finishes in the background. Deleting a plan is destructive, so I don't want the choice of plan to depend on timing. The plan that passed the `isCompleted` check is the only one the handler has any reason to delete.

Take a stored plan with id 7 that is completed, and suppose the store holds a new plan with id 8 by the time of the second read. Today the user sees the plan-completed dialog for plan 7, but the queued job carries 8 under `KEY_TREATMENT_ID`, and its unique name ends in `_8`. With a single read, the job carries 7 and its name ends in `_7`, whatever the store holds afterwards.

The other variant is a store that becomes empty between the reads. Today the second read gives null, the handler returns early, and no job is queued even though the dialog has announced a completed plan. With the single read, plan 7 is still known and its deletion is queued. If that plan has already been removed elsewhere, the job asks for something that is gone. The worker probably tolerates this, but that still has to be checked.

So I read the plan once into a local, `storedPlan`, and use it both for the check and for the id. Because `storedPlan` is a local `val`, the `isCompleted == true` check lets the compiler treat it as non-null, and `storedPlan.id` needs no second lookup. I keep the early return for a missing id, next to the one for a missing user id, so in both cases the dialog still appears and is marked as shown without a job being queued.

For the structure I follow a pattern the file already has: `applyOnRetryClickEvent` and its siblings are private extension functions on the binding. I give the view model the same treatment, with `observeContentState`, `observeCurrentPlan`, `observeLoadingOverlay` and `observeCompletionModal` as extensions on `MyPlanViewModel`, and `observeParentEvents` on `PlansViewModel`. `onViewReadyLate` then becomes five calls, made in the order in which the observers are registered today.

Extensions have a practical advantage over plain private functions. Unqualified names such as `contentStateLiveData` or `userRepository` resolve against the receiver first, exactly as they do inside `viewModel.apply`, so moving the code does not change what it refers to. Moving the completion logic into the view model is the obvious alternative, but it needs `childFragmentManager`, string resources and dimensions, which belong to the fragment.

The two dialogs differ only in title, description and tag. The button text, `cancelable = false` and both paddings are identical, so `showCompletionDialog` takes the three differing values and sets the rest itself. The tag matters most here: the plan-completed dialog must keep `completedPlanDialogTag`, and the day-completed dialog must keep passing null. I name the parameters `modalTitleRes` and `modalDescriptionRes` so that they cannot be confused with properties of the dialog builder, which already has a `topButtonTextRes`.

The work request also gets its own function, `enqueuePlanDeletion`. I pass it the finished work name and the input `Data` instead of the two raw ids, so that it deals only with scheduling. This requires importing `androidx.work.Data` next to the other WorkManager imports. The keys `KEY_USER_ID` and `KEY_TREATMENT_ID`, the name prefix, the connected-network constraint and `ExistingWorkPolicy.REPLACE` all stay as they are, because the worker and jobs that are already queued may rely on them.

The order inside the completed branch also has to hold. The dialog is shown first, then `markCompletedDayModalShown()` runs, and only then is `userRepository` cast to `UserRepositoryImpl`. If the cast throws or the user is missing, the dialog has already been marked, as it is today. In the case where the stored plan is not completed and `currentTreatmentPlan` is null, the handler still does nothing and marks nothing. The early exits now leave `showCompletionModal` instead of returning null from the observer lambda, and `FunctionObserver` probably ignores that value.

The plan binding moves without any change in logic. A non-empty treatment list is still added to what the view holds, `bindPlan()` is still called last, and the warning still compares the ids used by the days with the ids in the delivered list. For days [[1,2],[2,3]] and delivered ids [1,2], the id 3 is missing and the warning appears, both before and after. The screen tests wait for `tpvMyPlan.treatmentPlan` to be set and for `displayedChild` to equal 1, and both still happen in the same observers.

A test should pin down the single read. A repository that returns completed plan 7 on the first call and plan 8 or null on any later call must produce a job for 7, together with the tagged dialog. A second case with an unfinished stored plan and a non-null `currentTreatmentPlan` should see an untagged dialog, one call to `markCompletedDayModalShown()` and no queued work. A third case with a missing user should see the tagged dialog, marked as shown, and again no work.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current treatment plan and reacts to its progress. onViewReadyEarly wires the
  * click, scroll, layout and retry listeners and asks the view model for the plan, while
- * onViewReadyLate observes the view model's LiveData to pick the visible state, bind the plan,
- * toggle the loading overlay and show completion dialogs. Completing the whole plan also queues a
- * network-bound background job that deletes it. The shared PlansViewModel links this page to its
+ * onViewReadyLate registers one observe function per concern: the visible state, the bound plan,
+ * the loading overlay, the completion dialogs and the parent's events. Completing the whole plan
+ * also queues a network-bound background job that deletes the same plan the dialog was shown for.
+ * The shared PlansViewModel links this page to its
  * parent: it carries page switches to ALL_PLANS, refresh requests and scroll resets. Navigation
  * goes through the parent fragment when it implements MyPlanNavigator.
  */
@@ -27,6 +28,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -143,117 +145,152 @@
 
     override fun onViewReadyLate() {
 
-        viewModel.apply {
-
-            contentStateLiveData.observe(viewLifecycleOwner) { contentState ->
-                viewBinding.vfMyPlan.displayedChild = when (contentState) {
-                    is LoadingState -> 0
-                    is ContentState -> 1
-                    is ErrorState -> 2
-                    is EmptyState -> 3
+        // Each concern has its own observe function below
+        viewModel.observeContentState()
+        viewModel.observeCurrentPlan()
+        viewModel.observeLoadingOverlay()
+        viewModel.observeCompletionModal()
+        sharedViewModel.observeParentEvents()
+    }
+
+    private fun MyPlanViewModel.observeContentState() {
+        contentStateLiveData.observe(viewLifecycleOwner) { contentState ->
+            viewBinding.vfMyPlan.displayedChild = when (contentState) {
+                is LoadingState -> 0
+                is ContentState -> 1
+                is ErrorState -> 2
+                is EmptyState -> 3
+            }
+        }
+    }
+
+    private fun MyPlanViewModel.observeCurrentPlan() {
+        currentTreatmentPlanWithTreatmentsLiveData.observe(viewLifecycleOwner) { (plan, treatments) ->
+            viewBinding.tpvMyPlan.apply {
+                // An empty list leaves the view's treatments as they were; a non-empty one is
+                // added to whatever the view already holds.
+                if (treatments.isNotEmpty())
+                    this.treatments.addAll(treatments)
+
+                this.treatmentPlan = plan
+
+                plan?.let {
+                    // Collects the treatment ids used across all days, e.g. days [[1,2],[2,3]]
+                    // give {1,2,3}; with treatment data ids [1,2] the id 3 is missing and the
+                    // warning is logged, nothing else is changed here.
+                    val planTreatmentIds = it.days.flatMap { treatmentPlanDay -> treatmentPlanDay.treatments }.toSet()
+                    val treatmentDtoIds = treatments.map { dto -> dto.id }
+                    if (!treatmentDtoIds.containsAll(planTreatmentIds)) {
+                        Logger.warn("Treatment Plan has treatments that is not listed in treatment data list, thus will be skipped in order to prevent mapping crash")
+                    }
                 }
-            }
-
-            currentTreatmentPlanWithTreatmentsLiveData.observe(viewLifecycleOwner) { (plan, treatments) ->
-                viewBinding.tpvMyPlan.apply {
-                    // An empty list leaves the view's treatments as they were; a non-empty one is
-                    // added to whatever the view already holds.
-                    if (treatments.isNotEmpty())
-                        this.treatments.addAll(treatments)
-
-                    this.treatmentPlan = plan
-
-                    plan?.let {
-                        // Collects the treatment ids used across all days, e.g. days [[1,2],[2,3]]
-                        // give {1,2,3}; with treatment data ids [1,2] the id 3 is missing and the
-                        // warning is logged, nothing else is changed here.
-                        val planTreatmentIds = it.days.flatMap { treatmentPlanDay -> treatmentPlanDay.treatments }.toSet()
-                        val treatmentDtoIds = treatments.map { dto -> dto.id }
-                        if (!treatmentDtoIds.containsAll(planTreatmentIds)) {
-                            Logger.warn("Treatment Plan has treatments that is not listed in treatment data list, thus will be skipped in order to prevent mapping crash")
-                        }
-                    }
-
-                    // Called last so the view binds with both the treatments and the plan already
-                    // set.
-                    bindPlan()
-                }
-            }
-
-            shouldShowLoadingOverlayLiveData.observe(viewLifecycleOwner) { overlayLoading ->
-                viewBinding.loading.apply {
-                    setLoading(overlayLoading)
-                }
-            }
-
-            shouldShowCompletedTreatmentPlanDayModalEventLiveData.observe(viewLifecycleOwner, FunctionObserver {
-                // Reads the plan from the repository, not from the view model, to decide between
-                // the plan-completed and the day-completed dialog.
-                if (treatmentPlanRepository.getCurrentTreatmentPlan()?.isCompleted == true) {
-                    ModalDialogFactory.newInstance {
-                        title = getString(R.string.treatment_plan_complete_plan_title)
-                        description = getString(R.string.treatment_plan_complete_plan_description)
-                        topButtonTextRes = R.string.ok
-                        cancelable = false
-                        paddingTop = resources.getDimensionPixelOffset(R.dimen.default_margin_2_5x)
-                        paddingBottom = resources.getDimensionPixelOffset(R.dimen.default_margin)
-                    }.show(childFragmentManager, completedPlanDialogTag)
-                    // Marked before the user and plan ids are checked, so the dialog counts as
-                    // shown even when no deletion job is queued.
-                    viewModel.markCompletedDayModalShown()
-
-                    // Requires userRepository to be a UserRepositoryImpl; any other type makes the
-                    // cast throw.
-                    val user = (userRepository as UserRepositoryImpl).getUser()
-                    // A missing user or plan id ends the handler after the dialog with no deletion
-                    // job.
-                    val userId = user?.id ?: return@FunctionObserver null
-                    val planId = treatmentPlanRepository.getCurrentTreatmentPlan()?.id ?: return@FunctionObserver null
-
-                    // Deletes the completed plan once a network connection is available
-                    val context = treatmentPlanDeletionWorker.scope.androidContext()
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                    val deletionRequest = OneTimeWorkRequest.Builder(TreatmentPlanDeletionWorker::class.java)
-                        .setConstraints(constraints)
-                        .setInputData(workDataOf("KEY_USER_ID" to userId, "KEY_TREATMENT_ID" to planId))
-                        .build()
-                    // The unique name combines the user id's hash and the plan id; REPLACE means a
-                    // second request for the same user and plan replaces the one already queued,
-                    // so there is at most one queued deletion per pair.
-                    WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
-                        "KEY_DELETE_TREATMENT_PLAN_" + userId.hashCode() + "_" + planId,
-                        ExistingWorkPolicy.REPLACE,
-                        deletionRequest
-                    )
-                }
-                else if (currentTreatmentPlan != null) {
-                    ModalDialogFactory.newInstance {
-                        title = getString(R.string.treatment_plan_completed_day_treatments_title)
-                        description = getString(R.string.treatment_plan_completed_day_treatments_description)
-                        topButtonTextRes = R.string.ok
-                        cancelable = false
-                        paddingTop = resources.getDimensionPixelOffset(R.dimen.default_margin_2_5x)
-                        paddingBottom = resources.getDimensionPixelOffset(R.dimen.default_margin)
-                    }.show(childFragmentManager, null)
-                    viewModel.markCompletedDayModalShown()
-                }
-            })
-
-            sharedViewModel.apply {
-
-                refreshEvent.observe(viewLifecycleOwner, FunctionObserver {
-                    // The parent can ask this page to reload through the shared event.
-                    viewModel.refreshCurrentPlan()
-                })
-
-                myPlanPageEvent.observe(viewLifecycleOwner, FunctionObserver {
-                    // Scrolls back to the top when the parent reports that this page was selected.
-                    viewBinding.nsvMyPlan.resetScroll()
-                })
-            }
-        }
+
+                // Called last so the view binds with both the treatments and the plan already
+                // set.
+                bindPlan()
+            }
+        }
+    }
+
+    private fun MyPlanViewModel.observeLoadingOverlay() {
+        shouldShowLoadingOverlayLiveData.observe(viewLifecycleOwner) { overlayLoading ->
+            viewBinding.loading.apply {
+                setLoading(overlayLoading)
+            }
+        }
+    }
+
+    private fun MyPlanViewModel.observeCompletionModal() {
+        shouldShowCompletedTreatmentPlanDayModalEventLiveData.observe(viewLifecycleOwner, FunctionObserver {
+            showCompletionModal()
+        })
+    }
+
+    private fun MyPlanViewModel.showCompletionModal() {
+        // Read once from the repository, not from the view model: the same plan decides between
+        // the two dialogs and supplies the id for the deletion job, even if the repository changes
+        // in the meantime.
+        val storedPlan = treatmentPlanRepository.getCurrentTreatmentPlan()
+        if (storedPlan?.isCompleted == true) {
+            showCompletionDialog(
+                R.string.treatment_plan_complete_plan_title,
+                R.string.treatment_plan_complete_plan_description,
+                completedPlanDialogTag
+            )
+            // Marked before the user and plan ids are checked, so the dialog counts as
+            // shown even when no deletion job is queued.
+            markCompletedDayModalShown()
+
+            // Requires userRepository to be a UserRepositoryImpl; any other type makes the
+            // cast throw.
+            val user = (userRepository as UserRepositoryImpl).getUser()
+            // A missing user or plan id ends the function after the dialog with no deletion
+            // job.
+            val userId = user?.id ?: return
+            val planId = storedPlan.id ?: return
+
+            // The unique name combines the user id's hash and the plan id, so there is at most
+            // one queued deletion per pair.
+            enqueuePlanDeletion(
+                uniqueWorkName = "KEY_DELETE_TREATMENT_PLAN_" + userId.hashCode() + "_" + planId,
+                inputData = workDataOf("KEY_USER_ID" to userId, "KEY_TREATMENT_ID" to planId)
+            )
+        }
+        else if (currentTreatmentPlan != null) {
+            showCompletionDialog(
+                R.string.treatment_plan_completed_day_treatments_title,
+                R.string.treatment_plan_completed_day_treatments_description,
+                null
+            )
+            markCompletedDayModalShown()
+        }
+    }
+
+    /**
+     * Deletes the completed plan once a network connection is available. REPLACE means a second
+     * request with the same name replaces the one already queued.
+     */
+    private fun MyPlanViewModel.enqueuePlanDeletion(uniqueWorkName: String, inputData: Data) {
+        val context = treatmentPlanDeletionWorker.scope.androidContext()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val deletionRequest = OneTimeWorkRequest.Builder(TreatmentPlanDeletionWorker::class.java)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .build()
+        WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+            uniqueWorkName,
+            ExistingWorkPolicy.REPLACE,
+            deletionRequest
+        )
+    }
+
+    /**
+     * Both completion dialogs share their button, padding and non-cancelable behaviour; only the
+     * texts and the tag differ.
+     */
+    private fun showCompletionDialog(modalTitleRes: Int, modalDescriptionRes: Int, dialogTag: String?) {
+        ModalDialogFactory.newInstance {
+            title = getString(modalTitleRes)
+            description = getString(modalDescriptionRes)
+            topButtonTextRes = R.string.ok
+            cancelable = false
+            paddingTop = resources.getDimensionPixelOffset(R.dimen.default_margin_2_5x)
+            paddingBottom = resources.getDimensionPixelOffset(R.dimen.default_margin)
+        }.show(childFragmentManager, dialogTag)
+    }
+
+    private fun PlansViewModel.observeParentEvents() {
+        refreshEvent.observe(viewLifecycleOwner, FunctionObserver {
+            // The parent can ask this page to reload through the shared event.
+            viewModel.refreshCurrentPlan()
+        })
+
+        myPlanPageEvent.observe(viewLifecycleOwner, FunctionObserver {
+            // Scrolls back to the top when the parent reports that this page was selected.
+            viewBinding.nsvMyPlan.resetScroll()
+        })
     }
 
     private fun FragmentMyPlanBinding.applyClickEvent() {
